When a player without permission picks the water boots in the boots menu, the game plays an anvil sound and shuts the menu, but nothing appears in chat. The player cannot tell whether they were refused, hit a bug or just misclicked, and does not learn which permission they are missing. The refusal should come with a chat message in the plugin's prefix and colours. It should name the boots and the permission that grants them. Server owners should be able to reword it in the config, and a sensible text should still appear when they have not set one.

The click handler works out `chosen` through `BootsInventory.isClicked` and then splits on permissions. If the player has neither `fancyboots.waterboots` nor `fancyboots.use`, the refusal branch plays `Sound.ANVIL_BREAK` at the player's location and calls `closeInventory()`. That is the whole response. The success branch, by contrast, sends `prefix + msg`, built from `Messages.Selected` with `%boots%` filled in. So the only path that really needs an explanation is the one that gives none. A closing menu plus a sound looks much like a plugin that broke mid-click.

I want the refusal to read like the rest of the plugin's chat output: the configured `prefix` first, then a text the server owner can change. The text should use the same "&" to "§" conversion and the same `%boots%` placeholder as the selection message. The refusal also carries something the selection message does not: which permission would have let the player through. A `%permission%` placeholder set to `fancyboots.waterboots` covers that. That node is the per-boots one and the more useful hint. `fancyboots.use` is the broader grant, and I leave it for the owner to mention in their own wording if they want to.

Where the text comes from needs some care. Existing servers have config files without a `Messages.NoPermission` entry. If I followed the `Messages.Selected` pattern exactly, calling `getString(...).replace(...)`, a missing key would throw inside the click handler on every refused click. That is worse than today's silence. So I read the key with the plain `getString(path)`, which still picks up any default the plugin's bundled config supplies. When the result is null, I fall back to a built-in line held in a constant on the listener. I choose this over `getString(path, def)` because the two-argument form bypasses the config's own defaults section. Defaults that the main class may register would then be ignored.

The fallback constant is written in "&" codes like a config value, so both paths go through the same conversion. Its text is "&cYou do not have permission to wear %boots%&c (&7%permission%&c).". The "&c" after each placeholder restores the red, because the inserted boots name carries its own "§9". I make it `static final`, unlike the instance field `prefix`, because it never depends on the config. It also does not need `Main.getInstance()` to be ready when the listener is built.

The message is built only inside the refusal branch, so clicks outside the menu, or on other items, read nothing more than they do now. The order of replacements matters a little. The "&" conversion runs first, then `%boots%` becomes "§9Water Boots" and `%permission%` becomes `fancyboots.waterboots`. Neither inserted value contains "&", so running the conversion first or last gives the same result. Doing it first simply mirrors how `msg` is built. The sound and `closeInventory()` stay as they are. The message is sent just before them, so it is already in chat when the menu closes.

Take a player with no permissions on a server whose config has no `Messages.NoPermission`, and say the prefix is "&8[&bFancyBoots&8] ". Today, clicking the water boots gives an anvil sound, a closed menu and an empty chat. With the new lines the player also sees "§8[§bFancyBoots§8] §cYou do not have permission to wear §9Water Boots§c (§7fancyboots.waterboots§c).". Now suppose the owner sets `Messages.NoPermission` to "&4%boots% &4are locked.". The same click then shows the prefix followed by "§4§9Water Boots §4are locked.". No fallback is used and no `%permission%` appears, because the owner's text leaves it out.

A player holding either permission never reaches this branch, so the success path, its message, `giveBackBoots`, the boots slot and the click sound are untouched. The move handler is also unaffected. It still recognises the boots only by the display name "§9Water Boots", and nothing here changes that name.

Two comments have to follow the behaviour. The header says the handler "turns away a player who has neither permission". It should now say the player is told why, and where that text comes from, including the fallback when the key is missing. The comment above the refusal condition says the player "has the menu closed". It should mention the chat message too. The sister listeners for the other boots probably share the same silent refusal. That is worth checking later, but this listener should not reach into them.

A test should pin down three cases. A player without either permission, on a config missing the key, receives exactly the prefixed fallback line with both placeholders filled. A configured `Messages.NoPermission` is used as written, with "&" codes converted. A player with `fancyboots.use` alone still gets the boots and the selection message, and no refusal text.

@@ -1,9 +1,10 @@
 /*
  * Lets a player pick the water boots from the boots menu and shows a drip effect under them while
  * they are worn. The click handler asks the shared menu helper whether the named item was clicked.
- * It then either turns away a player who has neither permission, or returns non-leather boots and
- * puts a dark-blue leather pair in the boots slot. The move handler recognises the pair only by
- * its display name, so any boots with that name drip.
+ * It then either turns away a player who has neither permission, telling them why in the chat, or
+ * returns non-leather boots and puts a dark-blue leather pair in the boots slot. The refusal text
+ * comes from Messages.NoPermission and falls back to a built-in line when that key is missing. The
+ * move handler recognises the pair only by its display name, so any boots with that name drip.
  */
 package listeners;
 
@@ -29,6 +30,12 @@
 	 * Main.getInstance() must already be set at that point.
 	 */
 	String prefix = Main.getInstance().getConfig().getString("Settings.Prefix").replace("&", "§");
+	/**
+	 * Shown to a player who chooses these boots without permission when the config has no
+	 * Messages.NoPermission entry. Written in "&" codes and filled in like that entry, with
+	 * %boots% for the boots name and %permission% for the node that grants them.
+	 */
+	static final String NO_PERMISSION = "&cYou do not have permission to wear %boots%&c (&7%permission%&c).";
 	@EventHandler
 	public void onInv(InventoryClickEvent e){
 		Player p = (Player) e.getWhoClicked();	
@@ -42,8 +49,17 @@
 		// False for every click outside the menu or on another item, so then neither branch below
 		// does anything.
 		boolean chosen = BootsInventory.isClicked(e, "§9Water Boots");
-		// A player with neither permission who chooses this pair has the menu closed.
+		// A player with neither permission who chooses this pair is told why in the chat and has
+		// the menu closed.
 		if(chosen && !p.hasPermission("fancyboots.waterboots") && !p.hasPermission("fancyboots.use")){
+			String denied = Main.getInstance().getConfig().getString("Messages.NoPermission");
+			// Older configs have no such entry, so fall back instead of failing on replace.
+			if(denied == null){
+				denied = NO_PERMISSION;
+			}
+			denied = denied.replace("&", "§").replace("%boots%", "§9Water Boots");
+			denied = denied.replace("%permission%", "fancyboots.waterboots");
+			p.sendMessage(prefix + denied);
 			p.playSound(p.getLocation().add(0, 0.3, 0), Sound.ANVIL_BREAK, 1, 1);
 			p.closeInventory();
 		} else {
